The host test adds a single listener and checks it only after the first stop. Nothing shows that every registered listener runs, or that listeners run again when a restarted session stops. A listener dropped after one stop, or one that never runs, would go unnoticed.

Today the only case for the host, hostStartsOnceCountsSessionsAndStopRunsListeners, adds one listener built by counting, starts, stops and checks that runs[0] is 1. After that it starts again and checks that the session number is 2, but it never stops that second session. So the test does not tell apart a host that runs every listener on every stop from one that runs only the first listener, or that clears its listeners after the first stop. Both would pass: one listener, one stop, a count of 1.

I could widen the existing case, but it already covers the double start, the session count and the rule that a store serves one host. It ends by trying to build a second host on the same store. Adding more stops and listeners there would tangle those checks. A separate case with its own config, core and a fresh Storage keeps each claim apart. A fresh store is needed because the existing case shows that a store cannot back a second host. The counting helper already takes a one-cell array, so two arrays give two independent counters without any new helper.

The new case adds two listeners, then starts and stops. It expects both counts to be 1. It starts again and checks that the session number is 2, which matches what the existing case already shows for a restart after a stop. It then stops again and expects both counts to be 2. As an example, under a host that runs only its first listener, the counts after the first stop would be 1 and 0, and the second assertion would fail. Under a host that forgets its listeners after a stop, the counts after the second stop would stay at 1 and 1. The listeners are probably kept for the host's lifetime and run once for each stop, and that is what the case checks.

Nothing else in the file changes except the header comment. It currently says the host "runs its listeners on stop", and it should now say that every listener runs on each stop. The Sink and Target helpers that other tests use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkCore's handler registry, its locked runs and the holding of events until the core is
  * started or activated. It also checks that initialize accepts only the application context, and
- * that LifecycleHost starts once per session and runs its listeners on stop. Sink records every
+ * that LifecycleHost starts once per session and runs every one of its listeners on each stop.
+ * Sink records every
  * report, so a case can show that nothing went wrong or that a lock failure was reported.
  */
 package com.apptimize;
@@ -148,4 +149,27 @@
 		// A store serves the bus of one host.
 		assertThrows(IllegalStateException.class, () -> new LifecycleHost(config, store, core));
 	}
+
+	@Test
+	public void hostRunsEveryListenerOnEachStop() {
+		ErrorReporter config = new ErrorReporter();
+		SdkCore core = new SdkCore(config);
+		LifecycleHost host = new LifecycleHost(config, new Storage(), core);
+		int[] first = {0};
+		int[] second = {0};
+		host.addListener(counting(first));
+		host.addListener(counting(second));
+
+		host.start();
+		host.stop();
+		// Every listener runs on stop, not only the first one added.
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		host.start();
+		assertEquals(2, host.getSessionInfo().getSessionNumber());
+		// The listeners are kept, so the second stop runs them again.
+		host.stop();
+		assertEquals(2, first[0]);
+		assertEquals(2, second[0]);
+	}
 }
